The semantics walk that collects scroll candidates only recognises vertical scrollers. A carousel, a horizontally scrolling row of cars, or any other sideways scroller is never reported, even when it exposes a scroll-by-offset action and has room to scroll. Features that need horizontal scroll containers have no way to find them with the same rules for visibility, disabled nodes, bounds and nesting depth. Callers should be able to ask for scrollers along a chosen axis. Existing callers must keep getting exactly the vertical results they get today.

Today `traverseSemantics` pushes the children of the starting node onto an `ObjectVector` stack and pops them from the end. It drops any node that `NodeVisibility.isVisible` rejects or whose unmerged configuration contains the disabled key. It also drops nodes whose root bounds, converted to a `PixelRect`, are empty. For a node that survives, it reads two things from the property map: the scroll-by-offset action and the value under `SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()`. If both are present and the range's maximum is above 0, the node becomes a `ScrollCandidate` at `depth + 1`, and its subtree is walked by recursion at that raised depth. Otherwise the node counts as plain and its children go onto the same stack.

The gap is the hard-coded vertical key. Compose publishes a separate horizontal range for sideways scrollers, and a horizontal list also carries the scroll-by-offset action. The walk never looks at the horizontal range, though. Such a node fails the `range != null` test and is treated as a plain node, so it is never reported. Nothing else in the method is tied to a direction. The visibility filter, the disabled check, the bounds test, the "maximum above 0" rule and the depth bookkeeping all apply unchanged to a horizontal scroller. The only thing that has to vary is which range key is read.

I want the axis to be something the caller states, not something the walk guesses, so I give the class a small public `ScrollAxis` enum with `VERTICAL` and `HORIZONTAL`. The enum carries a package-level `rangeKey()` that returns the matching `SemanticsPropertyKey`. Both getters belong to `SemanticsProperties`, which the file already uses, and `SemanticsPropertyKey` is already imported, so no import changes. A plain boolean parameter would be shorter. But a call such as `traverseSemantics(node, 0, true, visitor)` reads poorly, and an enum leaves room for callers to name the axis they mean.

The code suggests another option: report a node when either range is present, and let the visitor sort it out. I reject that. `ScrollCandidate` as constructed here has no field saying which axis made the node qualify, so a visitor could not tell a carousel from a list without reading semantics again. It would also change what current callers receive: horizontal rows inside a vertical list would suddenly show up as candidates and raise the depth of their children. That breaks the promise that existing results stay exactly as they are.

For compatibility I keep the existing three-argument signature, `traverseSemantics(SemanticsNode, int, CandidateVisitor)`, with the same name and parameters. Its body now only delegates to the new four-argument form with `ScrollAxis.VERTICAL`. Any current caller therefore gets the old vertical key, the old stack order and the old depths. The new overload puts the axis before the visitor so the visitor stays last, as in the original. The parameter list wraps onto a second line to fit the file's line width.

Inside the walk the range lookup becomes `props.get(axis.rangeKey())`, and the rest of the candidate test is untouched. The recursion into a candidate's subtree has to pass the same `axis`. Without that, a horizontal walk would fall back to vertical for every nested level, which would be an easy bug to miss. I change that call to `traverseSemantics(child, childDepth, axis, visitor)`.

Depth needs some thought. The header says the visitor gets "how deeply it is nested among scrollers". With an axis parameter, I decide the depth counts only scrollers of the chosen axis. A vertical list is a plain node during a horizontal walk. Its children go onto the stack at the current depth, exactly as for any other plain node, so a carousel inside a vertical page reports depth 1 in a horizontal walk. The alternative, counting every scroller regardless of axis, would need a second property lookup on every node, and it gives a number that is hard to explain. I write the chosen rule into the method comment and into the comment beside the plain-node branch.

Here is a concrete case. Take a root whose only child is a vertical list with scroll-by-offset and a vertical range maximum of 1200. Inside it is a row with scroll-by-offset and a horizontal range maximum of 500. Both have non-empty bounds and are visible and enabled. Under the present lines, a walk from depth 0 reports the list at depth 1 and then recurses at depth 1. The row's vertical range is null, so it is plain, its children are searched, and the row itself is never reported. Under the new lines, the three-argument call produces exactly that sequence. The horizontal call does not report the list, because its horizontal range is probably absent, since vertical scroll modifiers set only the vertical range. The list's children are pushed at depth 0, and the row is reported at depth 1.

A second case shows the "above 0" rule carries over unchanged. A horizontal row whose content fits exactly has a horizontal range maximum of 0. In a horizontal walk, `0.0f > 0.0f` is false, so it is plain and its children are searched, the same outcome a vertical list with nothing to scroll gets today.

Some edge cases stay as they are. Disabled and invisible nodes drop their whole subtree in either axis, because those checks come before the range lookup. A node with empty bounds also drops its subtree. The sibling order stays reversed (c, b, a), since the stack handling does not change. A node that scrolls both ways is reported in each walk, with depths counted independently. The missing-coordinator path still calls `throwIllegalStateMessage` with the same text. A null axis would fail on `rangeKey()`; I add no separate guard, which matches how the method already trusts its other arguments.

Several comments would become false, so they change with the code. The file header now describes a visitor that receives nodes scrolling along a chosen axis, vertical unless stated otherwise. The comment on the candidate test spoke of "a vertical range" and now speaks of a range on the chosen axis. The recursion comment mentions that the axis carries down. The three-argument method keeps a comment that states plainly it is the vertical walk.

A test should pin several things down. First, the three-argument overload and the four-argument call with `ScrollAxis.VERTICAL` produce identical visitor sequences, with the same nodes, depths and order, on a tree mixing both kinds of scroller. Second, with `ScrollAxis.HORIZONTAL`, the nested example gives the row at depth 1 and never reports the list. Third, a horizontal scroller nested inside another horizontal scroller is reported at depth 2, proving the axis reaches the recursion. Fourth, a horizontal node with maximum 0 is skipped but its scrollable descendants are still found.

Nothing outside the traversal changes. `animatedVisibilityBlock` keeps its restart group, its mask arithmetic and the `RestartLambda` it registers. The existing call that passes `carListState.getCanScrollBackward()` to it compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds two Compose helpers. One shows or hides shared content with enter and exit animations
  * inside a restart group, so the runtime can skip it or run it again. The other walks the
- * semantics tree and hands each vertically scrollable node to a visitor, together with how deeply
- * it is nested among scrollers.
+ * semantics tree and hands each node that scrolls along a chosen axis (vertically unless asked
+ * otherwise) to a visitor, together with how deeply it is nested among scrollers of that axis.
  */
 package app.ui2;
 
@@ -33,6 +33,19 @@
 import java.util.List;
 
 public abstract class ComposeAnimationHelpers {
+    // The scroll direction a semantics traversal looks for.
+    public enum ScrollAxis {
+        VERTICAL,
+        HORIZONTAL;
+
+        // The semantics property that holds the scroll range along this axis.
+        SemanticsPropertyKey rangeKey() {
+            return this == HORIZONTAL
+                    ? SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()
+                    : SemanticsProperties.INSTANCE.getVerticalScrollAxisRange();
+        }
+    }
+
     public static final void animatedVisibilityBlock(boolean isVisible, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2110146836);
@@ -60,9 +73,18 @@
         }
     }
 
-    // Walks the visible semantics nodes below the given node and reports every scrollable one
-    // that has a non-empty bounds rectangle; nested candidates get an increased depth.
+    // Walks the visible semantics nodes below the given node and reports every vertically
+    // scrollable one that has a non-empty bounds rectangle; nested candidates get an increased depth.
     public static final void traverseSemantics(SemanticsNode node, int depth, CandidateVisitor visitor) {
+        traverseSemantics(node, depth, ScrollAxis.VERTICAL, visitor);
+    }
+
+    // Walks the visible semantics nodes below the given node and reports every one that scrolls
+    // along the given axis and has a non-empty bounds rectangle; nested candidates get an
+    // increased depth. Only scrollers of that axis count towards the depth: a scroller of the
+    // other axis is walked through like a plain node.
+    public static final void traverseSemantics(SemanticsNode node, int depth, ScrollAxis axis,
+            CandidateVisitor visitor) {
         // Children are appended at the end and popped from the end, so siblings a, b, c are
         // visited in the order c, b, a.
         ObjectVector stack = new ObjectVector(new SemanticsNode[16]);
@@ -96,23 +118,26 @@
                             actionValue = null;
                         }
                         kotlin.jvm.functions.Function2 scrollAction = (kotlin.jvm.functions.Function2) actionValue;
-                        Object value = props.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+                        Object value = props.get(axis.rangeKey());
                         if (value != null) {
                             rangeValue = value;
                         }
                         ScrollAxisRange range = (ScrollAxisRange) rangeValue;
-                        // A node needs both a scroll-by-offset action and a vertical range whose
-                        // maximum is above 0; otherwise, as with a list whose maximum is 0, it is
-                        // treated as a plain node and only its children are searched.
+                        // A node needs both a scroll-by-offset action and a range on the chosen
+                        // axis whose maximum is above 0; otherwise, as with a list whose maximum
+                        // is 0 or one that scrolls only along the other axis, it is treated as a
+                        // plain node and only its children are searched.
                         if (scrollAction != null && range != null
                                 && ((Number) range.getMaxValue().invoke()).floatValue() > 0.0f) {
                             int childDepth = depth + 1;
                             visitor.invoke(new ScrollCandidate(child, childDepth, bounds, coordinator));
-                            // The candidate's subtree is walked by recursion at the raised depth
-                            // instead of on this stack; plain nodes never raise the depth.
-                            traverseSemantics(child, childDepth, visitor);
+                            // The candidate's subtree is walked by recursion at the raised depth and
+                            // on the same axis instead of on this stack; plain nodes never raise
+                            // the depth.
+                            traverseSemantics(child, childDepth, axis, visitor);
                             continue;
                         }
+                        // Plain nodes, including scrollers of the other axis, keep the current depth.
                         children = child.getChildren$ui_release(false, false, false);
                         // Going back to the outer loop pushes these children onto the same stack
                         // above the pending siblings; the walk ends once the stack is empty.
